When the app crashes, the handler shuts everything down and relaunches, and the crash leaves nothing behind. The exception is not kept anywhere, and the map meant for crash details stays empty, so the text built from it is empty too. Please keep a readable report of the most recent crash in the app's private storage: time, thread, device, Android version, app version and full stack trace, details in a fixed order. The details text should be filled after a crash as well. Failing to produce the report must never stop the relaunch.

The handler's header comment describes what happens on a crash today: wait one second, finish all activities through AppManager, start LaunchActivity in a new task, kill the current process. None of those steps does anything with the throwable that uncaughtException receives. The user sees the app come back, and whoever has to fix the fault has nothing to work from. A handler that was installed earlier may log something, but since restartApp ends by killing the process, I would not rely on anything that runs after it.

The class was evidently meant to do more. It holds a private map called infos, created empty, and infoToString turns each entry into the key, a full-width colon and the value, one per line. The crash sequence never puts anything into that map, so the text is the empty string however the app died. The formatting half of a crash report is there, and the collecting and keeping halves are missing. I want to supply those two and reuse the existing formatter, so the format stays as it is.

The report has to be written before anything else in uncaughtException. By the time restartApp returns, the process is going away, and finishing activities runs their own teardown, which could fail in turn. Calling saveReport as the first statement, ahead of the one-second sleep, means the evidence is on disk before any of that begins. The sleep, the finishing and the restart keep their order after it. The only cost is the time to write one small text file, which is negligible next to a full second of waiting.

For storage I use the context that init already keeps, through openFileOutput with MODE_PRIVATE. That needs no permission, and the file stays readable only by the app itself, which suits a stack trace. Sending the report to a server would be another option, but it needs an endpoint, network work inside a dying process and a decision about consent, none of which belongs here. A file written and closed before the kill survives it, because the data has been handed to the system by then.

I keep one file, overwritten on every crash. A file per crash would hold more history, but this app relaunches itself, so a fault during startup could repeat indefinitely and fill storage unless I also wrote a clean-up policy. One file is bounded in number and easy to find. The price is that a second crash replaces the first report, including when two threads fail during the same one-second wait. I accept that and make saveReport synchronized, so two crashing threads cannot mix their details in the map or their text in the file.

The most important constraint is that the report must not make a crash worse. If something escaped from saveReport, the rest of uncaughtException would be skipped and the app would not relaunch at all. So the whole body sits in a try that catches Throwable rather than Exception. The wider catch is deliberate: if the original crash is an OutOfMemoryError, building strings may well raise another one, and that is an Error. The failure is printed with printStackTrace, the same way the interrupted sleep is treated, and the sequence carries on. The writer is closed in a finally block, so a failure halfway still flushes what it can.

The app version gets separate treatment. Looking up the package info can throw NameNotFoundException, which is unlikely for the app's own package but has to be handled. I catch it inside collectInfos, so only the two version entries are lost, while the time, thread, device details and stack trace are still saved. I also clear the map first, so entries from an earlier crash that the process somehow survived cannot leak into the next report.

Order matters to somebody reading these. The comment on infoToString says the entries come out in HashMap iteration order, which is not insertion order. With an empty map that made no difference, but with real entries it would scatter related details. A LinkedHashMap puts them out in the order collectInfos adds them, and the comment has to say so. The header comment also needs to mention the report and the second use of the stored context.

Take a NullPointerException thrown on a thread named main, on a device with SDK level 23. Today infoToString gives an empty string afterwards and no file exists. With the change the text starts with the time entry, followed by thread：main, and further down has sdk：23; the file holds that text and then the full trace, causes included. Now suppose the file cannot be opened. Then openFileOutput throws, the catch prints it, and the one-second wait and the relaunch happen just as they do today.

A test should give the handler a context, raise an exception with a nested cause, and check that the stored file contains the thread name, both exception class names and the details in their fixed order. A second crash should leave only its own report. The case I care about most is a context whose openFileOutput throws: saveReport has to return normally. Because the full path ends in killProcess, these checks probably need either an instrumented run that inspects the file after the relaunch, or a way to reach the reporting step on its own.

@@ -1,18 +1,27 @@
 /*
  * Acts as a process-wide crash handler. Its single, eagerly created instance becomes the default
- * uncaught-exception handler once init is called. On a crash it waits one second, finishes all
- * activities through AppManager, starts LaunchActivity in a new task and kills the current
- * process. init must run before any crash, because restartApp uses the stored context.
+ * uncaught-exception handler once init is called. On a crash it saves a report to the app's
+ * private files directory, waits one second, finishes all activities through AppManager, starts
+ * LaunchActivity in a new task and kills the current process. init must run before any crash,
+ * because saveReport and restartApp use the stored context.
  */
 package com.allen.haili.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.allen.haili.activity.LaunchActivity;
 import com.allen.haili.utils.AppManager;
 
-import java.util.HashMap;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +33,10 @@
 
     private Context context;
 
-    private Map<String, String> infos = new HashMap<String, String>();
+    // Holds only the most recent crash, so repeated crashes cannot fill the storage.
+    private static final String REPORT_FILE = "last_crash.txt";
+
+    private Map<String, String> infos = new LinkedHashMap<String, String>();
     private static AppError INSTANCE = new AppError();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -46,6 +58,8 @@
     }
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        //保存崩溃信息
+        saveReport(thread, e);
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e1) {
@@ -77,8 +91,45 @@
     }
 
     /**
-     * Writes each map entry as the key, a full-width colon and the value, one per line, in HashMap
-     * iteration order, which is not insertion order.
+     * Replaces the stored report with the collected details followed by the full stack trace.
+     */
+    private synchronized void saveReport(Thread thread, Throwable e) {
+        try {
+            collectInfos(thread);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE), "UTF-8"));
+            try {
+                writer.print(infoToString());
+                e.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable e1) {
+            // Errors are caught too: nothing that goes wrong here may prevent the restart.
+            e1.printStackTrace();
+        }
+    }
+
+    private void collectInfos(Thread thread) {
+        infos.clear();
+        infos.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        infos.put("thread", thread.getName());
+        infos.put("brand", Build.BRAND);
+        infos.put("model", Build.MODEL);
+        infos.put("android", Build.VERSION.RELEASE);
+        infos.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            infos.put("versionName", info.versionName);
+            infos.put("versionCode", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes each map entry as the key, a full-width colon and the value, one per line, in the
+     * order in which collectInfos adds them. Empty until a crash has been handled.
      */
     public String infoToString() {
         StringBuilder sb = new StringBuilder();
